AdjustableLayout works out its rows twice: once when it measures itself and once when it positions its tiles. Each pass has its own copy of the tile size with margins, the test for a new row and the row height bookkeeping, and the two are written in different terms. If someone changes one copy and not the other, the reserved height no longer matches the rows that are placed, and tiles get cut off or leave a gap. The row rule should live in one place that both passes follow. Measured sizes, tile positions and the public methods must stay as they are.

The measuring pass and the layout pass each walk the children and decide, tile by tile, where a row ends. Both take the measured width plus left and right margins, both take the measured height plus top and bottom margins, both test whether the tile still fits, and both drop down by the height of the finished row when it does not. That is the whole job of this view, and it stands here twice.

The copies are harder to compare than they need to be, because they count from different origins. onMeasure keeps a rowWidth that starts at zero and compares it with maxWidth, from which the padding is already subtracted. onLayout keeps an x that starts at the left padding and compares it with maxRight, the view's width less the right padding. Taking the left padding from both sides of the layout test gives the measuring test, so they agree today, but a reader has to do that step to be sure of it.

They have to agree, because the height reported by onMeasure is only right if onLayout breaks the rows at the same tiles. A change to the rule, such as a gap between tiles, would have to be made in both methods in two notations. Missing one would leave a last row outside the measured height, or empty space below it.

I want one small private helper that holds the state of the walk and takes one child at a time. It computes the outer size, starts a new row when needed, remembers where the tile begins, and then updates the row width, the row height and the widest row. It counts from the inside of the padding, as onMeasure already does, so onLayout only has to add its left and top padding when it turns the result into coordinates.

Smaller steps are possible. Two methods for the outer width and height would remove four repeated lines, but the wrap test and the resets would still exist twice, and those are the part that matters. Recording positions during measuring and replaying them in onLayout would remove the second walk altogether, but onLayout today breaks rows by the width it is actually given. Replaying would change the result whenever that width breaks the rows at other tiles than the measured one does, so both walks stay and only the rule is shared.

Take a content width of 300, a left padding of 10, a right padding of 10 and three tiles 120, 100 and 90 wide, all 40 high, margins included. At present onMeasure reaches 220 after two tiles, sees that 310 exceeds 300, and ends with a used height of 80 and a widest row of 220. onLayout has x at 230, sees that 320 exceeds 310, and goes back to x = 10, one row of 40 further down. With the shared rule both passes make the first comparison, 310 against 300. The third tile gets an offset of 0 and a row top of 40, onLayout adds the padding to reach 10, and the measured content is still 220 by 80.

The first tile of a row needs care. Both present tests only wrap when something already occupies the row, so a tile 350 wide in a content width of 300 stays on the first row and does not leave an empty one above it. The shared test keeps that condition as rowWidth > 0. The comparison also stays strictly greater, so a tile that fills the row exactly still fits. With an unspecified width the limit is Integer.MAX_VALUE, and everything stays on one row as before.

The total height needs one more look. onMeasure adds the last row's height after the loop, since the loop only adds a row once the next one begins. With the helper that becomes the top of the current row plus its height, which is the same sum. With no tiles both are zero, so only the padding remains, as now.

The helper is one short-lived object per pass. Keeping its counters as fields of the view would avoid that, but would leave scratch values in the view between passes and require a reset at the start of each. A fresh object starts at zero by itself, and one per pass is a small cost next to measuring the children. FragSearchMain uses the view through addingMultipleView and invalidateView, and neither is affected.

A test should pin the agreement of the two passes and not the helper itself. I would measure and lay out tiles of known sizes with uneven margins and padding, then check each tile's left and top and that the lowest bottom edge, with its margin and the bottom padding, equals the measured height. The cases worth having are a tile that fits exactly, a tile one pixel too wide, an oversized first tile, rows with tiles of different heights, and an empty layout.

@@ -47,16 +47,40 @@
         return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Splits the tiles into rows, one tile at a time, for measuring and layout alike. All
+     * positions are counted from the inside of the padding.
+     */
+    private static class RowBreaker {
+        int rowWidth;
+        int rowHeight;
+        int rowTop;
+        int tileLeft;
+        int widestRow;
+
+        void add(View child, int maxWidth) {
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+                rowTop += rowHeight;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            tileLeft = rowWidth;
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+            widestRow = Math.max(widestRow, rowWidth);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
-        int rowWidth = 0;
-        int rowHeight = 0;
-        int usedHeight = 0;
-        int widestRow = 0;
+        RowBreaker rows = new RowBreaker();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -65,32 +89,19 @@
             }
             measureChildWithMargins(child, widthMeasureSpec, 0,
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
-                usedHeight += rowHeight;
-                rowWidth = 0;
-                rowHeight = 0;
-            }
-            rowWidth += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
-            widestRow = Math.max(widestRow, rowWidth);
+            rows.add(child, maxWidth);
         }
-        usedHeight += rowHeight;
 
-        int width = resolveSize(widestRow + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int usedHeight = rows.rowTop + rows.rowHeight;
+        int width = resolveSize(rows.widestRow + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = getPaddingLeft();
-        int maxRight = r - l - getPaddingRight();
-        int x = left;
-        int y = getPaddingTop();
-        int rowHeight = 0;
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        RowBreaker rows = new RowBreaker();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -98,18 +109,10 @@
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > left && x + childWidth > maxRight) {
-                x = left;
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            int childLeft = x + lp.leftMargin;
-            int childTop = y + lp.topMargin;
+            rows.add(child, maxWidth);
+            int childLeft = getPaddingLeft() + rows.tileLeft + lp.leftMargin;
+            int childTop = getPaddingTop() + rows.rowTop + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
         }
     }
 }
